The file search condition spells out the same two rules again and again. The "not longer than its limit" check is copied for six fields, and the "write the element, empty when null" logic is copied for the same six in two different styles. A slip in any copy gives a wrong limit, a wrong field name in the error, or the word null in the request. Please restructure validation and packing so that each rule is stated once and a field takes one line in each step. The packed XML, check order and error messages must stay exactly as they are.

Packing a condition does two jobs, and both are written out longhand. checkInput tests prtCtlgID, cmnt, desc, etag, name and text against a maximum length, and each test is its own four-line block. pack then writes those same six fields as child elements, again one by one. The rules are simple, but nobody can see that they are the same rule without comparing the copies by eye.

In the checks, every block names its field three times: twice in the condition and once inside the message string. It names its constant twice, once in the comparison and once in the message. Nothing ties these together. A block copied for a new field could compare against MAX_LENGTH_DESC while reporting MAX_LENGTH_ETAG, and it would compile and look right at a glance. The six present blocks are consistent, so this is a maintenance weakness and not a live fault.

The writing side has a sharper edge. escape hands null straight back, and a StringBuffer given a null String appends the four letters null. So every call has to guard itself. prtCtlgID does that with a conditional expression, the other five max-length fields with an if between an opening and a closing append. The comment above the prtCtlgID line exists only to explain this trap, and one forgotten guard would send the word null to the server as a search value.

That path is not rare. The advance search operation fills prtCtlgID, name and type on a FileCond, and the request class appends the result of pack. I infer that text, desc, etag and cmnt are probably null in that flow, so most of the elements written there would be empty ones. The null handling therefore deserves to be right by construction and not by repetition.

My plan is one private helper per rule. checkMaxLength takes the field name, the value and the limit, and throws when a non-null value is longer than the limit. appendElement takes the buffer, the tag and the value, and writes the opening tag, the encoded value and the closing tag. checkInput and pack then become short lists of fields, which is what they really are, and their order can be read directly.

For null I move the decision into escape itself: it returns the empty string for null where it now returns null. It is private, and the only calls I have to care about are the ones in pack, which already turn null into nothing. With that, appendElement needs no guard of its own, and no later call to escape can put the word null into the buffer. The comment on escape says that each call is guarded, which stops being true, so it has to be rewritten too.

I considered going further and driving both steps from a table of names, values and limits. It does not fit well. The checks run in the order prtCtlgID, cmnt, desc, etag, name, text, while the elements are written as prtCtlgID, name, text, then type, then desc, etag, cmnt. One table would need two orders, and type would need flags for its special treatment. Plain calls in two lists say the same with less machinery.

I also rule out a general XML serializer. It could choose to write an empty element in its short self-closing form, or escape a slightly different set of characters. The server side probably accepts either, but I have no grounds to rely on that, and the packed text is a wire format. Keeping TextUtils.htmlEncode and literal tags keeps the text identical.

type stays apart on purpose. Its comment says a non-null type must be exactly 16 characters, so it does not belong under a maximum-length helper, and I leave that check alone. In pack it remains inside the StringUtil.isNullOrEmpty condition, because an absent type must produce no element at all and not an empty one. Only the line that writes it goes through appendElement, so the tag is built the same way as the rest.

Take a condition with prtCtlgID "a", name "A&B" and everything else null. Today pack returns <fileCond><prtCtlgID>a</prtCtlgID><name>A&amp;B</name><text></text><desc></desc><etag></etag><cmnt></cmnt></fileCond>. With the helpers, escape gives "a" and "A&amp;B" for the first two and the empty string for text, desc, etag and cmnt, and type is skipped by its condition. The result is the same string, character for character.

For the failing side, take a name one character longer than MAX_LENGTH_NAME. The present block throws a McsException with McsError.IllegalInputParam, the text "FileCond pack() name length over " followed by the limit and a full stop, and 0 as last argument. checkMaxLength builds its message from the same pieces, with the field name passed in as "name", so the text and the other arguments match. If cmnt is too long as well, cmnt is still the one reported, because it is still checked before name.

The boundaries need care when a condition is lifted out like this. The comparison is strictly greater, so a value of exactly the limit passes, and it must keep passing. An empty string passes the maximum checks and gives an empty element, just as null does. The one difference I can find is that the exception is now created one call deeper, so its stack trace has an extra frame; the type and message that callers see do not change.

Both helpers can be static and private, since they use only their arguments, and nothing about the public fields or pack's signature moves. Callers that set fields and call pack need no change. The opening comment of the file already says that elements other than type are written even for null fields. Since the inline remark about empty elements goes away with the guard it explained, I want that summary to say that such an element is empty.

A test should compare whole strings and not fragments, because order and empty elements are the point. I would pin the packed text for a condition with all fields null, for one with all fields set including a 16-character type, and for a value with an ampersand and angle brackets. For the checks I would run each of the six fields at its limit and one past it, comparing the full message, plus one case with two fields too long to hold the order. TextUtils is a platform class, so these probably have to run where a real implementation of it is available.

@@ -2,7 +2,7 @@
  * Packs a file search condition into a fileCond XML fragment for the advance search request.
  * checkInput runs first and throws on the first field that breaks its length rule. pack then
  * writes each child element in a fixed order, encoding any text. Every element except type is
- * written even when its field is null; type is left out when absent.
+ * written even when its field is null, and is then empty; type is left out when absent.
  */
 package com.huawei.mcs.transfer.file.data.advancesearch;
 
@@ -40,35 +40,12 @@
      * text, type, so only the first violation is reported.
      */
     private void checkInput() throws McsException {
-        if (null != prtCtlgID && prtCtlgID.length() > MAX_LENGTH_PRTCTLGID) {
-            throw new McsException(McsError.IllegalInputParam, "FileCond pack() prtCtlgID length over "
-                    + MAX_LENGTH_PRTCTLGID + ".", 0);
-        }
-
-        if (null != cmnt && cmnt.length() > MAX_LENGTH_CMNT) {
-            throw new McsException(McsError.IllegalInputParam, "FileCond pack() cmnt length over " + MAX_LENGTH_CMNT
-                    + ".", 0);
-        }
-
-        if (null != desc && desc.length() > MAX_LENGTH_DESC) {
-            throw new McsException(McsError.IllegalInputParam, "FileCond pack() desc length over " + MAX_LENGTH_DESC
-                    + ".", 0);
-        }
-
-        if (null != etag && etag.length() > MAX_LENGTH_ETAG) {
-            throw new McsException(McsError.IllegalInputParam, "FileCond pack() etag length over " + MAX_LENGTH_ETAG
-                    + ".", 0);
-        }
-
-        if (null != name && name.length() > MAX_LENGTH_NAME) {
-            throw new McsException(McsError.IllegalInputParam, "FileCond pack() name length over " + MAX_LENGTH_NAME
-                    + ".", 0);
-        }
-
-        if (null != text && text.length() > MAX_LENGTH_TEXT) {
-            throw new McsException(McsError.IllegalInputParam, "FileCond pack() text length over " + MAX_LENGTH_TEXT
-                    + ".", 0);
-        }
+        checkMaxLength("prtCtlgID", prtCtlgID, MAX_LENGTH_PRTCTLGID);
+        checkMaxLength("cmnt", cmnt, MAX_LENGTH_CMNT);
+        checkMaxLength("desc", desc, MAX_LENGTH_DESC);
+        checkMaxLength("etag", etag, MAX_LENGTH_ETAG);
+        checkMaxLength("name", name, MAX_LENGTH_NAME);
+        checkMaxLength("text", text, MAX_LENGTH_TEXT);
 
         // type is the one field held to an exact length: a non-null type must be exactly 16
         // characters, so both a 15-character value and an empty string throw.
@@ -78,50 +55,36 @@
         }
     }
 
+    /**
+     * Throws when a non-null value is longer than max characters; a value of exactly max characters
+     * passes. field is the name given in the message.
+     */
+    private static void checkMaxLength(String field, String value, int max) throws McsException {
+        if (null != value && value.length() > max) {
+            throw new McsException(McsError.IllegalInputParam, "FileCond pack() " + field + " length over " + max
+                    + ".", 0);
+        }
+    }
+
     @Override
     public String pack() throws McsException {
         checkInput();
 
         StringBuffer sb = new StringBuffer();
         sb.append("<fileCond>");
-        // A null field gives an empty element. This guard is needed because escape returns null
-        // for null, and StringBuffer would append that as the text null.
-        sb.append("<prtCtlgID>").append(null == prtCtlgID ? "" : escape(prtCtlgID)).append("</prtCtlgID>");
-        sb.append("<name>");
-        if (null != name) {
-            sb.append(escape(name));
-        }
-        sb.append("</name>");
-
-        sb.append("<text>");
-        if (null != text) {
-            sb.append(escape(text));
-        }
-        sb.append("</text>");
+        appendElement(sb, "prtCtlgID", prtCtlgID);
+        appendElement(sb, "name", name);
+        appendElement(sb, "text", text);
 
         // type is the only element that may be left out; any non-null type reaching this point has
         // already been checked to be 16 characters long.
         if (!StringUtil.isNullOrEmpty(type)) {
-            sb.append("<type>").append(escape(type)).append("</type>");
+            appendElement(sb, "type", type);
         }
 
-        sb.append("<desc>");
-        if (null != desc) {
-            sb.append(escape(desc));
-        }
-        sb.append("</desc>");
-
-        sb.append("<etag>");
-        if (null != etag) {
-            sb.append(escape(etag));
-        }
-        sb.append("</etag>");
-
-        sb.append("<cmnt>");
-        if (null != cmnt) {
-            sb.append(escape(cmnt));
-        }
-        sb.append("</cmnt>");
+        appendElement(sb, "desc", desc);
+        appendElement(sb, "etag", etag);
+        appendElement(sb, "cmnt", cmnt);
 
         sb.append("</fileCond>");
 
@@ -129,11 +92,18 @@
     }
 
     /**
-     * HTML-encodes XML-special characters; null passes through unchanged, which is why each call
-     * above is guarded.
+     * Appends one child element with its text encoded; a null value gives an empty element.
+     */
+    private static void appendElement(StringBuffer sb, String tag, String value) {
+        sb.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>');
+    }
+
+    /**
+     * HTML-encodes XML-special characters; null becomes the empty string, because StringBuffer
+     * would append a null as the text null.
      */
     private static String escape(String value) {
-        return value == null ? null : TextUtils.htmlEncode(value);
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     @Override
